The leaderboard list gives no diagnostics when its rows come out wrong. When the adapter cannot find a player for a row, has no record of the viewing user, gets asked about a position past the rows it counted, or puts the your-rank header somewhere odd, it quietly leaves stale text, shows an extra anonymous row, or picks a default, and nothing is written to the log. Rows that are blank, duplicated or mis-titled then cannot be told apart from a data problem. We want a warning whenever a row is left unbound or a position falls outside the expected layout. We also want optional debug output of how the row count and the current-player highlight were decided.

The adapter works out its layout from three inputs: the players list, the viewing user's Me record, and whatever AuthenticationHelper.isAuthenticated() returns at the moment of the call. getItemCount and getItemViewType each read authentication on their own, and the bind methods then pull data by position. Several paths in this chain fall back to a default without saying so, which makes a wrong-looking leaderboard hard to diagnose.

The clearest case is getPlayer. It returns null when the list is null or when the check `players.size() >= position - 1` rejects the index. bindPlayerHolder then does nothing for that row, so a recycled holder keeps the rank, name, avatar and score of whichever player it showed before. bindAnonymousPlayerHolder and bindCurrentPlayerHolder behave the same way when me is null: the score text, or the whole current-player row, is left as the layout or an earlier binding set it. Each of these ends in a silent no-op. I want a warning at each of them that gives the position, and where it helps, the list size and the index that was tried.

getItemViewType is the second gap. Past the last listed player it only decides anything when the user is authenticated, and only for exactly `players.size() + 1` and `players.size() + 2`. Any other position keeps the ANONYMOUS_PLAYER_TYPE default. For an unauthenticated user, every position beyond `players.size() + 1` also comes back anonymous. getItemCount never hands out more than `players.size() + 3` rows, so these positions should not appear in normal use. They probably only appear if the list the caller passed in changes size after construction. The fragment builds the adapter directly from its own players list, so that is at least possible. A warning in both fallbacks shows when the two methods disagree, instead of quietly drawing a second anonymous row.

bindHeaderHolder assumes that any header not at position 0 is the your-rank header. That holds only when the header sits at `players.size() + 1`. If it turns up anywhere else, the title is still set to the your-rank string. I keep that behaviour and warn when the position is not the expected one, or when players is null, so a misplaced header is visible in the log and not just oddly titled.

For the normal path I want visibility without noise. getItemCount runs often, so a plain debug line there would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per tag when someone is investigating. The line reports the computed count and the inputs behind it: the list size (or "none"), whether me is absent, in the top 10 or outside it, and the authentication state. The current-player highlight in bindPlayerHolder gets the same guarded debug line, carrying only the position. I leave the ident out, since it identifies the user and adds nothing the position does not.

I use android.util.Log because it is the platform logger and needs only one import. The file uses no other logging facility, so there is nothing to stay consistent with. The tag is a literal "LeaderboardAdapter" constant rather than a getSimpleName() call. It is 18 characters, under the length limit that isLoggable enforces on older platform versions, and a literal cannot shift if the class is renamed or shrunk. Warnings go through Log.w without a guard, because every case they report is an anomaly and should be rare.

I considered putting the "player not found" warning in bindPlayerHolder rather than in getPlayer. getPlayer is the only place that knows which of its two conditions failed, so the detailed message belongs there. Logging again in bindPlayerHolder would only print the same fact twice. Its existing comment, that a null player leaves the views as they were, stays true. I update the getPlayer javadoc to say that it now logs a warning in either null case.

One thing I do not touch is the bound check itself. `players.size() >= position - 1` accepts `position - 1 == players.size()`, and then `players.get` throws instead of returning null. Changing that comparison changes behaviour, and this task is about diagnostics only. The new warning runs only on the branches that already returned null, so its message, "index N is outside a list of M", is accurate for every case it fires on.

Here is a worked example. With 10 players, me outside the top 10 and the user not authenticated, getItemCount returns 12. With debug enabled for the tag, it now also logs "Item count 12 for 10 players, me outside top 10, authenticated false". Position 11 is the anonymous row, as before, and nothing is warned, since 11 is not greater than `players.size() + 1`. Suppose the caller's list then shrinks to 8 without a notify. Position 11 is now past `8 + 1`, so getItemViewType still returns the anonymous type but logs that position 11 is past the anonymous row for 8 players. Position 9 would be typed as the anonymous row too.

A second example: a player row at position 12 with a list of 10. getPlayer computes index 11, the check `10 >= 11` fails, and it returns null exactly as today. It now also warns "No player for position 12, index 11 is outside a list of 10". The stale holder content that follows now has an explanation in the log.

No return value, view type, exception or text shown to the user changes. The adapter's public surface, its constructor and the view holder classes stay as they are, so the fragment's construction call is unaffected. Tests should pin down that getItemCount and getItemViewType return the same values as before for the empty list, the top-10 case and the authenticated and unauthenticated outside-top-10 cases. They should also check that getPlayer still returns null for a null list and for `position - 1 > players.size()`. With a Robolectric-style log shadow, a test can assert that a warning is recorded for an out-of-range player position and for an anonymous row bound without me, and that the debug lines appear only when the tag is enabled at debug level.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * on the leaderboard dependent on the data contained in the list of LeaderboardPlayer.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "LeaderboardAdapter";
 
     /**
      * View type codes produced by getItemViewType; the two header codes share one layout and
@@ -133,6 +139,10 @@
             holder.title.setText(ApplicationDelegate.getContext().getResources()
                     .getString(com.pelnenix.bearing.R.string.leaderboard_top_10_header));
         } else {
+            if (null == players || position != players.size() + 1) {
+                Log.w(TAG, "Header at unexpected position " + position
+                        + ", showing the your-rank title anyway");
+            }
             holder.title.setText(ApplicationDelegate.getContext().getResources()
                     .getString(com.pelnenix.bearing.R.string.leaderboard_your_rank_header));
         }
@@ -162,6 +172,9 @@
                 // when me is null.
                 holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources()
                         .getColor(R.color.cc_super_light_grey));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlighting the current player at position " + position);
+                }
             } else {
                 // The else branch must reset to white, since a recycled holder may still carry the
                 // grey highlight from an earlier binding.
@@ -175,12 +188,16 @@
         // Without me the score text is left as the layout or a previous binding set it.
         if (null != me) {
             holder.score.setText(NumberFormat.getInstance().format(me.getScore()));
+        } else {
+            Log.w(TAG, "Anonymous player row left unbound, there is no current player record");
         }
     }
 
     private void bindCurrentPlayerHolder(VHCurrentPlayer holder) {
         if (null != me) {
             bindPlayerData(holder, me);
+        } else {
+            Log.w(TAG, "Current player row left unbound, there is no current player record");
         }
     }
 
@@ -195,7 +212,7 @@
 
     /**
      * Subtracts one for the top-10 header, so position 1 reads element 0; returns null when the
-     * list is null or the size check rejects the index.
+     * list is null or the size check rejects the index, logging a warning in either case.
      */
     private LeaderboardPlayer getPlayer(int position) {
         LeaderboardPlayer player = null;
@@ -203,6 +220,11 @@
         // check to make sure the index is valid before attempting to retrieve an object from the list
         if (null != players && players.size() >= position - 1) {
             player = players.get(position - 1);
+        } else if (null == players) {
+            Log.w(TAG, "No player for position " + position + ", the players list is null");
+        } else {
+            Log.w(TAG, "No player for position " + position + ", index " + (position - 1)
+                    + " is outside a list of " + players.size());
         }
 
         return player;
@@ -229,6 +251,12 @@
         } else {
             itemCount = 1;  // only the anonymous leaderboard player will show up
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count " + itemCount + " for "
+                    + (null == players ? "none" : String.valueOf(players.size())) + " players, me "
+                    + (null == me ? "absent" : (me.isInTop10() ? "in top 10" : "outside top 10"))
+                    + ", authenticated " + AuthenticationHelper.isAuthenticated());
+        }
         return itemCount;
     }
 
@@ -251,7 +279,13 @@
                     itemViewType = HEADER_PLAYER_TYPE;
                 } else if (position == (players.size() + 2)) {
                     itemViewType = CURRENT_PLAYER_TYPE;
+                } else {
+                    Log.w(TAG, "Position " + position + " is past the rows expected for "
+                            + players.size() + " players, falling back to the anonymous row");
                 }
+            } else if (position > players.size() + 1) {
+                Log.w(TAG, "Position " + position + " is past the anonymous row for "
+                        + players.size() + " players, showing another anonymous row");
             }
         }
 
